The custom sort calculation decides whether a custom sort's values are compared as numbers or as strings, and that decision is too brittle. A declared type of "String" or " string " is not recognised as a string type, so every value gets parsed as a number. A blank type counts as a declared numeric type, and nothing is checked. When no type is declared, a single null value can push an otherwise numeric list into string comparison, so "10" sorts before "9". The type should be read regardless of case and surrounding blanks, a blank type should be deduced like a missing one, and nulls should not affect the deduction.

The numeric-or-string decision in `getCalculationForCustomSort` works like this today. It reads `romCustomSort.getType()`. If that is null, it asks `StringUtil.areAllValuesNumericStrings` about the whole collected list. If the type equals "string" according to `EqualsUtil.areEquals`, the values are strings. Any other type, including an empty one, leaves `isNumeric` at its default of true. That choice decides whether each value is passed to `MathUtil.parseObjectIntoDouble` or added as a plain string, so a wrong answer changes the resulting `CalculationOperation` completely.

The first weakness is the exact comparison against "string". `EqualsUtil.areEquals` is probably a plain equality check, so a definition that says "String" or "STRING", or "string" with a trailing blank, falls through to the numeric branch. Every value of a purely textual custom sort is then parsed as a double, which probably reports a parse problem through the `dataErrorHandler` for each value and yields values that no longer keep the intended order. Nobody writing a sort definition would expect the case of the type name to matter.

The second weakness is the blank type. The null check only catches a missing type. An attribute that is present but empty, or only whitespace, counts as a declared type, and the code treats it as numeric without looking at the values. In practice an empty type means the same as no type, so it should go through the same deduction.

The third weakness is null values during deduction. The collected list can hold nulls, because a `RomSortValue` whose value is null is still added. The code further down clearly expects that: a null in a numeric list becomes `Double.NaN` to keep its position, and a null in a string list becomes a single space. But when the type is missing, the deduction sees the whole list, nulls included. A null is probably not a numeric string according to `areAllValuesNumericStrings`, so one null probably flips a numeric list to strings. That makes the NaN placeholder unreachable on the deduction path, and the numbers then compare lexically.

Here are two examples. Type "String" with values "B", "A", "C" is treated as numeric today, and each letter goes through `parseObjectIntoDouble`. With the change the type is recognised, and the calculation gets the strings "B", "A", "C" in that order. Type null with values "10", null, "9" today probably deduces strings and produces "10", " ", "9". With the change only "10" and "9" are checked, the list is numeric, and the calculation gets 10.0, NaN, 9.0.

I am moving the decision into a small private static helper, `isCustomSortNumeric`, which takes the declared type and the collected values and returns the boolean. The call site then shrinks to one line. The method stays about building the calculation, and the type rules sit in one place with their own documentation. The "string" literal becomes a private constant at the top of the class, because it is now compared with `equalsIgnoreCase` after trimming. `EqualsUtil` no longer has a use in this class, so its import goes.

Inside the helper the type is trimmed first. A null or empty trimmed type leads to deduction. A trimmed type equal to "string" ignoring case gives false. Anything else gives true, exactly as before. I deliberately leave alone declared types that are neither blank nor "string". The old comment stated that any other declared type is numeric without checking. Checking the values of a declared numeric type would quietly change which errors get reported, and that is a separate decision.

For the deduction, the helper builds a list of the non-null values and passes that to `areAllValuesNumericStrings`. One edge case needs care. If every value is null, or the list is empty, the filtered list is empty, and I do not want to depend on whatever `areAllValuesNumericStrings` answers for an empty list when today's caller never asked it that for an all-null list. So in that case the helper passes the original list, and empty and all-null inputs get exactly the answer they get now. Only lists that mix nulls with real values behave differently.

I considered also trimming the values themselves before the numeric check or the parse. That would change what `parseObjectIntoDouble` receives and what the error handler might report. It is also not needed to fix the type handling, so the values pass through untouched.

The comments have to follow the code. The block comment that says values are numeric only if every value is a numeric string, and that any declared type other than "string" is numeric, becomes partly false. I am replacing it with a short line at the call site, and the full rule goes in the helper's javadoc. I am also adding a few lines to the javadoc of `getCalculationForCustomSort` saying how the value type is chosen, since that is what callers such as `QueryProperties` see. The comments about null becoming " " or NaN stay true, because that conversion does not change.

Nothing else in the class needs to change. `getCustomSortValueList` never looks at the type. `getCustomSortIdentifierForDataItemIdentifier` and `getRomCustomSortForDataItemIdentifier` only locate the sort. Public signatures stay the same, so the calls in the packager classes and in `AbstractInternalMultiResult` compile and behave as before. The method still returns null in the same cases, because the helper only runs once a value list exists.

A test should pin down four things. The types "String", " STRING " and "string" all give a string calculation. An empty type and a whitespace-only type deduce from the values just like a null type. A null type with "10", null, "9" gives numeric values with NaN in the middle. A declared "number" type still parses every value. It should also confirm that an all-null list gives the same kind of calculation as it does now.

@@ -2,7 +2,6 @@
 
 import com.ralnoro.bidata.error.DataErrorHandlerInterface;
 import com.ralnoro.bidata.query.calculation.CalculationOperation;
-import com.ralnoro.bidata.util.EqualsUtil;
 import com.ralnoro.bidata.util.MathUtil;
 import com.ralnoro.bidata.util.StringUtil;
 import com.ralnoro.bireport.models.rom.data.live.RomAbstractDataItem;
@@ -19,6 +18,9 @@
 
 public class RomUtilSort
 {
+	/** Declared custom sort type that forces the sort values to be compared as strings. */
+	private static final String CUSTOM_SORT_TYPE_STRING = "string";
+	
 	/**
 	 * Get the custom sort value list as string for a specific dataItemIdentifier contained in the ROM Data Definition.
 	 * @param dataItemIdentifier
@@ -62,6 +64,9 @@
 	
 	/**
 	 * Get the appropriate CalculationOperation that defines the Custom Sort defintion for the input Data Item identifier.
+	 * The values are compared as strings when the declared type is "string" (ignoring case and surrounding blanks).
+	 * When the type is missing or blank, they are compared as numbers only if every non-null value is a numeric string.
+	 * Any other declared type is treated as numeric.
 	 * @param dataItemIdentifier
 	 * @param binnedColumnBeingSortedName
 	 * @param romDataDefinition
@@ -97,22 +102,8 @@
 					}
 
 					//Now that we have a set of strings, we need to figure out the type of the column.
-					//If a data type isn't specified, then we need to check all the values, and deduce if they are all numeric, or not. It's all or nothing.
-					String valueType = romCustomSort.getType();
-					// With no declared type, the values are numeric only if every value is a
-					// numeric string. Any declared type other than "string" is treated as numeric
-					// without checking.
-					boolean isNumeric = true; //Assume numeric, by default
-
-					if (valueType == null)
-					{
-						//Time to check all the values
-						isNumeric = StringUtil.areAllValuesNumericStrings(sortValuesAsStringList);
-					}
-					else if (EqualsUtil.areEquals(valueType, "string"))
-					{
-						isNumeric = false;
-					}
+					//A missing or blank type is deduced from the non-null values; only a declared "string" type, in any case, forces strings.
+					boolean isNumeric = isCustomSortNumeric(romCustomSort.getType(), sortValuesAsStringList);
 
 					List<Object> collectedObjectList = new ArrayList<Object>();
 
@@ -227,4 +218,43 @@
 		
 		return result;
 	}
+	
+	
+	/**
+	 * Decide whether the values of a custom sort are to be compared as numbers.
+	 * A declared type equal to "string", ignoring case and surrounding blanks, means strings.
+	 * A missing or blank type means the values decide: the list is numeric only if every non-null value is a numeric string.
+	 * Null values are ignored for that check, since they become NaN in a numeric list.
+	 * When there is no non-null value at all, the whole list is checked as it is.
+	 * Any other declared type is treated as numeric without checking the values.
+	 * @param valueType
+	 * @param sortValuesAsStringList
+	 * @return
+	 */
+	private static boolean isCustomSortNumeric(String valueType, List<String> sortValuesAsStringList)
+	{
+		String trimmedType = (valueType != null) ? valueType.trim() : null;
+		
+		if (trimmedType == null || trimmedType.isEmpty())
+		{
+			List<String> nonNullValues = new ArrayList<String>();
+			
+			for (String value : sortValuesAsStringList)
+			{
+				if (value != null)
+				{
+					nonNullValues.add(value);
+				}
+			}
+			
+			if (nonNullValues.isEmpty())
+			{
+				return StringUtil.areAllValuesNumericStrings(sortValuesAsStringList);
+			}
+			
+			return StringUtil.areAllValuesNumericStrings(nonNullValues);
+		}
+		
+		return !trimmedType.equalsIgnoreCase(CUSTOM_SORT_TYPE_STRING);
+	}
 }
